Code that starts before the SDK has been set up can only ask whether it is initialized and give up or try again later. Nothing tells it when setup has finished. We want a way to hand over a piece of work that runs once, as soon as the SDK is ready, or straight away if it already is. It should work for the test environment too. Work that is still waiting must be cancellable, must not run while setup is holding other callers up, and if it fails must neither break init nor stop other waiting work.

The SDK state is a static boolean, `initialized`, guarded by `lock`, and the only question a caller can put to it is `isInitialized()`. That answers for the present moment. If the answer is false, the caller learns nothing about when it will turn true, because setup finishes without telling anyone. It records `DeviceEvent.LIBRARY_INITIALIZED`, but that is an event for the events manager and not something application code can wait on.

This matters because initialization has many possible entry points. Several receivers and workers in the program ask `Sdk.isInitialized()` first, and a number of managers call `Sdk.throwIfNotInitialized()`. Code that runs early therefore has to skip its work, poll, or depend on being called after whoever calls `init`. The class that owns the transition is the natural place to offer something better.

The shape I want is one method, `runWhenInitialized`, taking a `Runnable`. Before setup is done it keeps the action; afterwards it runs the action immediately on the calling thread. The caller then needs no check of its own, and there is no gap between asking and registering, since the decision to queue or run is made while holding the same `lock` that setup holds.

The obvious way to decide would be to test `initialized`, but I don't think that flag means the right thing. In `initTestEnv` it is raised as soon as the guard passes, and the real setup probably raises it equally early, before its components are built. The lock is reentrant, so a component that hands over an action from inside setup, on the same thread, would find the flag true and run against half-built state.

So I let the queue itself carry the answer. `pendingActions` starts as an empty list and becomes null when setup is complete. Non-null means keep the action, null means run it now. That avoids a third static boolean that would have to agree with the other two, and an action handed over during setup simply joins the queue and runs with the rest.

For the real setup, the list is taken right after `LIBRARY_INITIALIZED` is recorded, as the last step inside the synchronized block. Running the actions there would be wrong: an arbitrary `Runnable` would then hold `lock`, and every thread calling `isInitialized()` or `init` would wait for it. The code already keeps `scheduleBackgroundJobs` outside the lock for that reason, so I run the actions outside too, after that scheduling step.

There is a consequence to accept. A second thread that calls `init` during setup waits for the lock and then returns, possibly while the first thread is still working through the actions. Its `init` returning means the SDK is ready, not that all waiting work is finished. That is the right promise, since making it wait would bring back the blocking I am avoiding.

The test environment needs the same treatment. `initTestEnv` also makes `isInitialized()` true, so if it left the queue alone, code under test would hand over actions that never run. It takes the list where it sets the flag, and runs the actions after its own log line. No components exist in that mode, and the method comment says so; an action may assume no more there than `isInitialized()` promises.

Failures need a deliberate choice. Today an `init` caller is not exposed to anybody else's code, and an exception from a waiting action would surface in a caller that never asked for it, while also dropping the actions behind it. I catch `RuntimeException` around each waiting action and write the stack trace through `CLog.i`. An `Error` still propagates. When the action runs immediately there is no such mismatch, so its exception goes straight to whoever handed it over.

A static queue also holds strong references. An action capturing a screen would keep that screen alive for as long as nobody initializes the SDK, which sits badly in a class that is reduced to the application context for its own setup. Weak references would let anonymous actions vanish before they run, so I offer `cancelWhenInitialized` instead. It returns true if the action was still waiting and is now dropped, and false otherwise.

Take two actions, A and B, handed over before setup, followed by `init`. Today there is nowhere to put them: `isInitialized()` gives false and both are the caller's problem. With the queue, `pendingActions` holds A and B, setup takes that list and leaves null, and A then B run on the initializing thread. An action C handed over later finds null and runs before `runWhenInitialized` returns.

As a second case, let A throw an `IllegalStateException`. The exception is logged, B still runs, and `init` returns normally. If A is cancelled before `init`, the cancel call gives true and only B runs; cancelling A once the list has been taken gives false, even if A has not started yet. The same action handed over twice runs twice, and one cancel removes one occurrence.

If the real setup itself throws, the list is never taken and the actions stay queued. I prefer that to running them against components that may be missing. `shutdown` needs no handling: the comment on `initialized` already says shutdown does not clear it, so readiness is reached at most once per process, and a queue that is emptied once and never rebuilt fits that.

Tests should pin down the order of several waiting actions, the immediate run after setup, a throwing action followed by a healthy one, and both results of cancelling. One should check from an action that a second thread can call `isInitialized()` without blocking, which proves the lock is free. `initTestEnv` is the convenient way in, though the static state lasts for the process, so each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * differ only in how they log the trigger. A persisted first-install flag, true by default, is
  * cleared on the first setup; the install event is recorded then, and background jobs are
  * scheduled after the lock is released. initTestEnv marks the SDK as initialized without building
- * any components.
+ * any components. Actions handed to runWhenInitialized wait until either kind of setup is done,
+ * then run once, in order, after the lock is released.
  */
 package com.talvario.sdk;
 
@@ -16,6 +17,9 @@
 import com.talvario.sdk.tuple.DeviceEvent;
 import com.talvario.sdk.util.Sp;
 import com.talvario.sdk.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * API entry point
@@ -30,6 +34,12 @@
      */
     private static boolean initialized;
     /**
+     * Actions waiting for setup to finish, guarded by lock. Null once setup is complete, which is
+     * later than initialized turning true: an action handed over by a component while it is being
+     * built must still wait.
+     */
+    private static List<Runnable> pendingActions = new ArrayList<>();
+    /**
      * Set only by initCore, so after initTestEnv the init overloads skip their trigger log.
      */
     private static boolean logEnabled;
@@ -60,6 +70,7 @@
         // Activity is held.
         Context appContext = context.getApplicationContext();
         boolean firstInstall = false;
+        final List<Runnable> actions;
         synchronized (lock)
         {
             // A concurrent caller waits on the lock until the first setup finishes, then returns
@@ -96,6 +107,7 @@
             }
 
             env.getEventsManager().record(DeviceEvent.LIBRARY_INITIALIZED);
+            actions = takePendingActions();
         }
 
         // done outside the synchronized block
@@ -104,6 +116,8 @@
             // isInitialized.
             ServiceUtils.scheduleBackgroundJobs(TAG, appContext);
         }
+        // Also outside the lock, since the actions may take any amount of time.
+        runPendingActions(actions);
     }
 
     private static final String TAG = "Sdk";
@@ -117,8 +131,12 @@
         env.getPersistedSp().edit().putBoolean("SDK_FIRST_INSTALL", flag).apply();
     }
 
-    /* marks the SDK as initialized without setting up its components */
+    /*
+     * marks the SDK as initialized without setting up its components, then runs the actions that
+     * were waiting for initialization
+     */
     public static void initTestEnv(@NonNull final Context context, @NonNull final String logTag) {
+        final List<Runnable> actions;
 
         synchronized (lock)
         {
@@ -127,9 +145,11 @@
                 return;
             }
             initialized = true;
+            actions = takePendingActions();
         }
         CLog.enableVerboseLogcat(true);
         CLog.i(logTag, "initTestEnv");
+        runPendingActions(actions);
     }
 
 
@@ -140,6 +160,64 @@
     }
 
     /**
+     * Runs the action once the SDK is initialized. If setup has already finished, the action runs
+     * at once on the calling thread, and anything it throws reaches the caller. Otherwise it waits
+     * and runs on the thread that completes init or initTestEnv, in the order the actions were
+     * handed over; a RuntimeException it throws there is only logged.
+     * <p>
+     * After initTestEnv no components exist, so an action can rely on no more than
+     * isInitialized() being true.
+     * <p>
+     * A waiting action is strongly referenced until it runs or is cancelled with
+     * {@link #cancelWhenInitialized(Runnable)}.
+     */
+    public static void runWhenInitialized(@NonNull final Runnable action) {
+        synchronized (lock) {
+            if (pendingActions != null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action that is still waiting for setup to finish. An action handed over more than
+     * once loses one occurrence per call.
+     *
+     * @return true if the action was waiting and will not run, false if there was nothing to drop
+     */
+    public static boolean cancelWhenInitialized(@NonNull final Runnable action) {
+        synchronized (lock) {
+            return pendingActions != null && pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Marks setup as complete and hands back the waiting actions. Call once, with lock held.
+     */
+    private static List<Runnable> takePendingActions() {
+        List<Runnable> actions = pendingActions;
+        pendingActions = null;
+        return actions;
+    }
+
+    /**
+     * Call without holding lock.
+     */
+    private static void runPendingActions(@NonNull final List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The caller of init did not hand over this action, so its failure must not
+                // reach that caller or stop the remaining actions.
+                CLog.i(TAG, "waiting action failed: " + android.util.Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * Resets logging only; the initialized state is left set.
      */
     public static void shutdown() {
